This contact dialog sets itself up in two separate lifecycle steps and reads the contact string along two separate paths. The text view takes its value once, when the activity is created. The copy button reads the field only when it is clicked. If the string changes after the dialog is on screen, the dialog shows one value but copies another, and a comment has to explain the mismatch. The setup should live in one place, and there should be one way of showing the value, so the displayed text and the copied text always agree, whenever the caller supplies the string.

Today the class builds its Dialog in onCreateDialog. It inflates the layout into its own mRootView, creates the Dialog with getDialogStyle, sets the cancel flags and sizes the window. A second override, onActivityCreated, then finds the close button, the copy button and the phone_t text view in that same mRootView. It wires the buttons and pushes values into the text view once. So the construction of a single view tree is split across two lifecycle callbacks, and the only link between them is the mRootView field.

The split also produces two readings of values. The text view gets a snapshot taken in onActivityCreated. The copy lambda reads the field at click time. The inline comment says so openly: the copy "uses the latest value even if the text shown is older". That comment documents an inconsistency rather than a design. setValues only assigns the field, so a caller that sets the value after the dialog is showing gets a dialog that displays the old string and copies the new one. The class header even tells callers to pass the string before showing, to work around this.

Here is a concrete case. A caller does setValues("123"), then shows the dialog. Today the dialog displays 123 and copies 123. Now suppose the caller shows the dialog first and calls setValues("456") afterwards. Today phone_t still shows the empty default, because onActivityCreated already ran with "". Tapping copy puts 456 on the clipboard and shows the success toast. The user sees an empty field, presses copy, and gets a number they never saw.

I want one place that builds the views and one small routine that renders values. I will move the button wiring and the text view lookup out of onActivityCreated into a private initViews method. onCreateDialog calls it right after inflating. The text view is kept in a field, mValuesView. A private showValues writes values into it when it exists. initViews calls showValues at the end, and setValues calls it after assigning the field. The display and the clipboard then both come from the same field, whatever the order of calls. In the second example above, the dialog shows 456 and copies 456. The first example behaves exactly as before.

Once the wiring is gone from onActivityCreated, the override does nothing but call super. I will drop it entirely, so the base class's onActivityCreated still runs exactly as it did before, since the old override called super first. The copy handler becomes a private copyValues method, so the click listener is one line like the close listener. That method uses mContext, which onCreateDialog already assigns from getActivity, instead of getContext. Both return the hosting activity while the dialog is attached, and a click can only happen while it is. The clipboard label "Label", the toast string and the dismiss behaviour stay the same.

I considered keeping onActivityCreated and just refreshing the text from setValues. That would leave the two-phase setup in place and need the same null handling anyway. I also considered re-reading the text view with findViewById on every setValues call. That would mean calling into mRootView before it exists, and it duplicates the lookup. A single cached view plus one render method is the smallest design that removes both the split and the mismatch.

The ordering edge case is setValues called before the dialog is created, which is the documented usage today. Then mValuesView is still null, showValues does nothing, and initViews renders the stored value later. So the guard in showValues is part of the rendering logic, not a defensive extra. DialogFragment probably calls onCreateDialog before the fragment's view and activity callbacks. So the text is now filled slightly earlier than before, but before anything is drawn, so nothing visible changes for callers who set the value first.

A second edge case is recreation. If the fragment is rebuilt, for example on a configuration change, onCreateDialog runs again, inflates a fresh tree, and initViews reassigns mValuesView to the new text view. The stale reference is never used. The values field is still not saved in any bundle, so a recreated dialog behaves as it does today. I am not changing that, because it would be a separate concern.

While I am in onCreateDialog, I will call canCancel once into a local boolean and feed it to both setCancelable and setCanceledOnTouchOutside. It still returns false, so back presses and outside touches still do nothing. The comment above those lines stays accurate. setWindowAttributes keeps the same 280 by 220 dp centred window.

Several comments need updating. The class header says onActivityCreated wires the buttons, which will be false. It also says the string must be passed before the dialog is shown, which will no longer be required. I will rewrite those sentences. The inline comment about the copy using a newer value than the one displayed disappears along with the behaviour it describes. The Javadoc on setValues changes to say the value may be supplied before or after showing. The Javadoc on values, about the empty default, remains true.

A test should pin down both orders. Set the value, show the dialog, and assert that phone_t's text and the clipboard after clicking copy_t are both the value. Then show first, call setValues with a new string, and assert that phone_t displays it and a click copies it. A third check should confirm that neither back nor an outside touch dismisses the dialog, and that clicking cloce_t does.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog that shows one contact string and lets the user copy it to the clipboard
- * or close the dialog. The caller passes the string through setValues before the dialog is shown.
- * onCreateDialog builds the Dialog itself: it inflates the layout into this class's own mRootView,
- * applies the style and cancel flags, and sizes the window to 280×220 dp. onActivityCreated then
- * wires the close and copy buttons and fills in the text.
+ * or close the dialog. The caller passes the string through setValues, before or after the dialog
+ * is shown. onCreateDialog builds the Dialog itself: it inflates the layout into this class's own
+ * mRootView, wires the close and copy buttons, shows the text, applies the style and cancel flags,
+ * and sizes the window to 280×220 dp. The displayed and copied text always come from one field.
  */
 package com.albetix.phone.dialog;
 
@@ -33,6 +33,7 @@
     private String values="";
     protected Context mContext;
     protected View mRootView;
+    private TextView mValuesView;
 
     @Override
     protected boolean canCancel() {
@@ -50,32 +51,45 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mRootView.findViewById(R.id.cloce_t).setOnClickListener(v->dismiss());
-        mRootView.findViewById(R.id.copy_t).setOnClickListener(v->{
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copy reads values when the button is clicked, so it uses the latest value even
-            // if the text shown is older.
-            ClipData clipData = ClipData.newPlainText("Label", values);
-            clipboard.setPrimaryClip(clipData);
-            ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success));
-        });
-        ((TextView) mRootView.findViewById(R.id.phone_t)).setText(values);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getActivity();
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
+        initViews();
         Dialog dialog = new Dialog(mContext, getDialogStyle());
         dialog.setContentView(mRootView);
         // canCancel returns false, so back and outside touches do nothing and only the close
         // button dismisses the dialog.
-        dialog.setCancelable(canCancel());
-        dialog.setCanceledOnTouchOutside(canCancel());
+        boolean cancelable = canCancel();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         setWindowAttributes(dialog.getWindow());
         return dialog;
+    }
+
+    /**
+     * Wires the close and copy buttons of the freshly inflated mRootView and shows the current value.
+     */
+    private void initViews() {
+        mRootView.findViewById(R.id.cloce_t).setOnClickListener(v->dismiss());
+        mRootView.findViewById(R.id.copy_t).setOnClickListener(v->copyValues());
+        mValuesView = (TextView) mRootView.findViewById(R.id.phone_t);
+        showValues();
+    }
+
+    private void copyValues() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", values);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success));
+    }
+
+    /**
+     * Shows values in the text view once it exists; before that, initViews shows it later.
+     */
+    private void showValues() {
+        if (mValuesView != null) {
+            mValuesView.setText(values);
+        }
     }
 
 
@@ -90,9 +104,11 @@
     }
 
     /**
-     * Call before the dialog is shown so the text view picks up the value.
+     * May be called before or after the dialog is shown; the text view and the copy button
+     * always use the latest value.
      */
     public void setValues(String values) {
         this.values = values;
+        showValues();
     }
 }
